The bind/unbind phone screen has grown awkward. The title setup repeats the same two calls in both branches and differs only in its texts. The next-button handler has an empty `if (isBind)` block that does nothing, and it reads the phone field twice. The code should say each thing once and behave exactly as it does today, so later changes to either mode stay easy to follow.

In initTitle, the if/else on isBind calls controller.setTitleName and binding.hint.setText in both branches. Only the strings differ: "解绑手机号" against "绑定手机号", and the warning hint against an empty string. The one real difference between the modes is that unbind mode prefills editInputPhone with the stored bound number. In the click handler on nextBtn, an `if (isBind) { }` block sits empty in front of the validation and has no effect. The phone text is then pulled out of binding.editInputPhone once for StringUtils.checkMobileNumber and again for bundle.putString.

I want each branch to hold only what truly depends on the mode. The title and the hint each become a single call that picks its text with a conditional. The prefill stays as the only statement under `if (isBind)`. I keep the original order: title first, then prefill, then hint. The calls touch separate views, so order hardly matters, but keeping it avoids any doubt. I also thought about moving the strings into constants or a small mode table. For two texts per mode that would add more structure than it removes, and the inline conditional keeps both texts readable right next to each other.

In the handler I drop the empty block and read the field once into a local phone variable. The same value then goes to the check and to the bundle. The onClick runs on the UI thread, so the two reads in the present code always return the same text anyway. The single read changes nothing observable; it only makes clear that the number checked is the number sent. The keys "phone" and "isBind" and the call skip(BindCodeActivity.class, bundle, true) stay as they are, since BindCodeActivity reads exactly those keys from its "data" bundle. The comment about the check applying in both modes is still true and stays.

Take isBind true. Today the title becomes "解绑手机号", the field shows getBindPhone(), and the hint shows the warning. After the refactor, the conditionals choose the same title and hint, and the same prefill runs. With isBind false, both versions set "绑定手机号" and an empty hint and leave the field untouched. Pressing next with "12345" gives the toast "请输入正确的手机号" and returns in both versions. A number that passes checkMobileNumber ends up in the bundle under "phone" together with the flag.

AccountManagerActivity still launches this screen through skip with a bundle, and the account test still follows into BindPhoneActivity. No public member changes, so both work as before. A test could check that the title and hint match each mode, that unbind mode prefills the stored number, and that the forwarded bundle holds the entered text together with the flag.

@@ -30,14 +30,11 @@
         TitleController controller = new TitleController(BindPhoneActivity.this);
         // This depends on initView having already set binding and isBind; with isBind true, the
         // field is filled with the stored bound number.
+        controller.setTitleName(isBind ? "解绑手机号" : "绑定手机号");
         if (isBind) {
-            controller.setTitleName("解绑手机号");
             binding.editInputPhone.setText(CommonData.userOBean.getUser().getBindPhone());
-            binding.hint.setText("解除绑定后，将无法通过手机号找回密码");
-        } else {
-            controller.setTitleName("绑定手机号");
-            binding.hint.setText("");
         }
+        binding.hint.setText(isBind ? "解除绑定后，将无法通过手机号找回密码" : "");
         binding.setTitleControl(controller);
     }
 
@@ -63,20 +60,17 @@
         binding.nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isBind) {
-
-                }
-
+                String phone = binding.editInputPhone.getText().toString();
                 // The check applies in both modes, so in unbind mode the prefilled number must
                 // also pass it.
-                if (!StringUtils.checkMobileNumber(binding.editInputPhone.getText().toString())) {
+                if (!StringUtils.checkMobileNumber(phone)) {
                     MyToast.showToast("请输入正确的手机号");
                     return;
                 }
                 Bundle bundle = new Bundle();
                 // BindCodeActivity reads "phone" and "isBind" from its "data" bundle under exactly
                 // these keys.
-                bundle.putString("phone", binding.editInputPhone.getText().toString());
+                bundle.putString("phone", phone);
                 bundle.putBoolean("isBind", isBind);
                 skip(BindCodeActivity.class, bundle, true);
             }
